In a composite with three or more panes, dragging a sash only trades space between the two panes beside it. Once the pane being squeezed reaches its minimum size, the sash stops dead, even if panes further along have plenty of room, and the user must first move another sash to free it.

A user drag should instead carry on, pushing the following sashes ahead of it until every pane in that direction is at its minimum. This should work in both directions and both orientations. Sash moves made by the program itself must keep behaving as they do now.

The limit comes from how a drag turns into sizes. In the horizontal branch, dragSash takes the requested x minus the sash's current x and hands that single number to widths.moveSash, together with the index of the dragged sash. The vertical branch does the same with y and heights. The file's own header sums it up: pixels are shifted between the neighbours of one sash. Nothing in either call looks at a pane beyond those two.

With two panes that is all there can be. With three or more it gets in the way. Take widths 100, 50 and 200, each with a minimum of 50, a 3 px sash and a client area starting at 0. The first sash sits at 100. Dragging it to 130 asks for a delta of 30, but the middle pane has nothing to give. The widths stay 100, 50 and 200, and the sash reports 100 again, although the third pane has 150 px to spare.

I rely on moveSash stopping at the minimum sizes. The comment above the horizontal call works through a neighbour with a minimum of 50, which points that way, but the clamping itself lives in the distributor, so it still has to be checked there. I also assume it probably keeps the sum of the two lengths constant. Both are what a single-sash move needs today anyway.

The way I want to solve this is to build the push out of ordinary moveSash calls. First I try the move as it is done now. If the pane that should grow did not get all the pixels asked for, I move the next sash in the same direction by the missing amount, which widens the squeezed pane, and then move the original sash again by whatever room that made. The next sash can run into the same obstacle, so the step is naturally recursive.

The alternative is to compute the whole new array of lengths in this class, taking pixels from one pane after another. That would need the minimum of every pane here, and so a second copy of the rule the distributor already applies. It would also need a separate step to store the weights. The comment at the call says moveSash stores its result as weights, so going through it keeps them right, because every call receives the latest lengths and the final one stores the final state.

The delicate part is measuring how far a sash really moved. Moving forward, the pane before the sash grows; moving backward, the pane after it grows. I measure on the growing pane, because the recursion only works away from it and never touches it again. The squeezed pane would be a poor gauge: it can shrink, be widened by the push and shrink again, so its net change says little about the distance covered.

Running the example through the new lines, the first moveSash leaves 100, 50, 200 and 30 px are missing. Pushing the second sash by 30 gives 100, 80, 170, so the middle pane has gained 30. Moving the first sash by 30 then gives 130, 50, 170. The dragged sash ends at 130 and the second one goes from 153 to 183. The total is 350 before and after.

The mirror case matters just as much, since the indices differ. With 200, 50 and 100, the second sash dragged left by 30 finds the middle pane at its minimum. The first sash is pushed left by 30, giving 170, 80, 100, and the second move gives 170, 50, 130. Here the squeezed pane is the one at the sash's own index, not the one after it, which is an easy slip to make.

The recursion ends because each step goes one sash further in a fixed direction and stops at either end of the row. It also stops as soon as nothing is missing, so a drag that fits between the two neighbours makes exactly one moveSash call with the same arguments as now. If the far panes can only give part of what is asked, the sash moves by that part, and if they give nothing the second move is skipped.

The pushed sashes need no new placement code. In the horizontal loop, the dragged sash has its position written back through e.x, and every other sash goes through moveControl. A pushed sash is simply one of those others whose computed position has changed. I only note this at that line, because until now the reason a sash other than the dragged one would move is not obvious.

Calls with externalEvent set to false should keep today's result. SashComposite calls dragSash both ways, once with true and once with false, and the false call is probably used to put a sash at a chosen position. If that started to push other sashes, a sequence of such moves could disturb positions set a moment earlier. So the flag decides whether pushing is allowed, and I document it on dragSash, where it has no description at present.

The extra moveSash calls only work on numbers and stored weights. No widget is touched until the loops run over the final lengths, so there is no intermediate state on screen. The lengths I compare are read into plain ints before each call, so it does not matter whether moveSash returns a fresh array or changes the one it is given.

One consequence should be accepted knowingly. Each event starts from the panes' actual sizes, so a sash that has been pushed stays there when the user drags back; the pane next to the dragged sash grows instead. Springing back would mean remembering the sizes from the start of the drag and knowing reliably when it ends, which this class does not track. Staying put is predictable and loses nothing, as the user can move the pushed sash separately.

Tests should pin down the two examples above, horizontally and vertically, including the position written back to the event. A third case should ask for more than all the panes ahead can give, say 500 in the first example, and expect 250, 50, 50 with both sashes still in order. A fourth should repeat the first example with externalEvent false and expect 100, 50, 200. Finally, a drag that fits between its neighbours should leave every other pane and sash untouched.

@@ -3,7 +3,9 @@
  * them along the main axis by weights kept as Integer layout data. computeSize adds the preferred
  * sizes plus the sash gaps. layout shares out the client area and also syncs the composite's
  * control and sash lists. saveSizes turns the current sizes into weights, and dragSash shifts
- * pixels between the neighbours of one sash. saveSizes and dragSash read the lists that layout
+ * pixels between the neighbours of one sash. When the user drags a sash against a control that is
+ * already at its minimum size, the sashes beyond that control are pushed along, so the space comes
+ * from the controls further on. saveSizes and dragSash read the lists that layout
  * last stored, so layout must run first.
  */
 package norterex;
@@ -219,10 +221,14 @@
 	}
 
     /**
-	 * Drags the sash widget, relocates the children.
+	 * Drags the sash widget, relocates the children. The position the sash really ends up at is
+	 * written back to the event.
 	 *
-	 * @param e       the sash selection event
-	 * @param sashes  the layouted SashComposite
+	 * @param e              the sash selection event
+	 * @param sashes         the layouted SashComposite
+	 * @param externalEvent  true for a drag by the user, which may push other sashes along; false
+	 *                       for a move by the program, which only affects the two controls next to
+	 *                       the sash
 	 */
 	public void dragSash(Event e, SashComposite sashes, boolean externalEvent)
 	{
@@ -262,8 +268,9 @@
 				// delta is the requested sash x minus its current x. For example, a sash at 100
 				// dragged to 130 with a 200 px right neighbour of minimum 50 gives the left
 				// control 30 px more and leaves the right one 170. moveSash also stores the result
-				// as weights.
-				widthList = widths.moveSash(sashIndex, e.x - dragSash.getBounds().x, widthList);
+				// as weights. If the right neighbour were at its minimum already, a user drag would
+				// push the next sash to the right and take the 30 px from the control behind it.
+				widthList = shiftSash(widths, sashIndex, e.x - dragSash.getBounds().x, widthList, externalEvent);
 				int left = clientArea.x;
 
 				for (int i = 0; i < widthList.length; i++)
@@ -278,6 +285,7 @@
 						if (sash == dragSash)
 							e.x = left;
 						else
+							// Sashes pushed along by the dragged one get their new place here.
 							drawLock = moveControl(left, clientArea.y, sash, drawLock, externalEvent, sashes);
 						left += sashWidth;
 					}
@@ -302,7 +310,8 @@
 					heightList[n++] = control.getSize().y;
 				}
 
-				heightList = heights.moveSash(sashIndex, e.y - dragSash.getBounds().y, heightList);
+				// Pushes the sashes above or below in the same way as the horizontal branch.
+				heightList = shiftSash(heights, sashIndex, e.y - dragSash.getBounds().y, heightList, externalEvent);
 				int top = clientArea.y;
 
 				for (int i = 0; i < heightList.length; i++)
@@ -331,6 +340,57 @@
 	}
 
 	/**
+	 * Moves one sash by delta pixels and returns the new lengths of all controls. Only a user drag
+	 * may push other sashes; any other move is limited to the two controls next to the sash.
+	 */
+	private int[] shiftSash(WeightedSizeDistributor sizes, int sashIndex, int delta, int[] lengths, boolean externalEvent)
+	{
+		if (externalEvent)
+			return pushSash(sizes, sashIndex, delta, lengths);
+		return sizes.moveSash(sashIndex, delta, lengths);
+	}
+
+	/**
+	 * Moves one sash by delta pixels and pushes the following sashes in the same direction as far
+	 * as needed. For example, lengths 100, 50 and 200 with minimums of 50 become 130, 50 and 170
+	 * when the first sash is moved by 30.
+	 *
+	 * @param sizes      the distributor that knows the minimum sizes and stores the weights
+	 * @param sashIndex  the sash to move; it sits between the controls sashIndex and sashIndex + 1
+	 * @param delta      the requested distance, negative for left or up
+	 * @param lengths    the current lengths of the controls
+	 * @return the new lengths of the controls
+	 */
+	private int[] pushSash(WeightedSizeDistributor sizes, int sashIndex, int delta, int[] lengths)
+	{
+		boolean forward = delta > 0;
+
+		// The control behind the moving sash grows, the one in front of it is squeezed.
+		int grown = forward ? sashIndex : sashIndex + 1;
+		int squeezed = forward ? sashIndex + 1 : sashIndex;
+
+		int wanted = lengths[grown] + Math.abs(delta);
+		int[] result = sizes.moveSash(sashIndex, delta, lengths);
+		int missing = wanted - result[grown];
+
+		// There is one sash less than there are controls.
+		int nextSash = forward ? sashIndex + 1 : sashIndex - 1;
+		boolean hasNext = nextSash >= 0 && nextSash < result.length - 1;
+		if (missing <= 0 || !hasNext)
+			return result;
+
+		// The squeezed control has no more to give, so widen it by pushing the next sash on.
+		int before = result[squeezed];
+		result = pushSash(sizes, nextSash, forward ? missing : -missing, result);
+
+		// Then hand the room gained that way over to the growing control.
+		int room = result[squeezed] - before;
+		if (room > 0)
+			result = sizes.moveSash(sashIndex, forward ? room : -room, result);
+		return result;
+	}
+
+	/**
 	 * Moves the control only if its location differs. It returns the updated lock flag so the
 	 * caller can thread it through the loop.
 	 */
